The message store can only hand out the single next pending message for an address. There is no way to look at the backlog of an address: which messages are still due and in what order they will be delivered. Operators and the gateway code have nothing to inspect a queue with short of querying the table by hand and repeating the destination matching rules. Please add a way to fetch up to a given number of messages that are due for an address, in delivery order, without changing their status. Handing out the next message must behave exactly as today.

Today getNextMessage builds everything inline. It escapes the address for a LIKE pattern by putting LIKE_ESCAPE before every '%', '_' and backslash, prefixes "Q", appends nativeAddressDelimiter and a trailing '%'. It then calls getByCondition with a condition on status, on the exact or patterned destination and on expiry, the order "priority desc", "seqno", and a limit of 1. Only the first row is ever returned. The matching rules for "due for this address" live only inside that one method, so nothing else in the store can reuse them.

What is missing is a read-only view of the same set with more than one row. The query already takes a limit, so the natural feature is a public method, getPendingMessages(address, max), that runs the very same condition with the caller's limit and returns the array as is. getNextMessage then becomes a call to it with 1, taking the first element or returning null on an empty array. That keeps one definition of "pending for this address" and guarantees that the backlog view and the delivery path can never drift apart in matching, expiry or ordering.

I also move the pattern building into a private helper, destinationPattern, and the condition text into a static final PENDING_CONDITION. The condition only depends on LIKE_ESCAPE, which is a compile-time constant, so it can be a constant string; the pattern depends on the instance field nativeAddressDelimiter, so it has to stay an instance method. I keep the order array built inline on each call rather than sharing a static array, since I would rather not hand one mutable array to getByCondition on every call, where it is probably only read but I have not checked that.

An alternative the code suggests is a plain overload of getNextMessage taking a limit. I prefer a separate name because getNextMessage returns one MessageBean or null while the new view returns an array, and because the new method must make clear that it changes no status; the javadoc says so and states that the order is the one getNextMessage hands messages out in.

For the limit I reject anything below 1 with an IllegalArgumentException. What getByCondition does with 0 or a negative limit is probably "no limit" or an error, and I do not want the public contract to rest on that, nor to let a caller pull a whole queue by accident. Callers that want more pass a larger number. The constructor and its parameters stay as they are, so all the places that pass "\\\\" as the delimiter keep working.

Behaviour of getNextMessage is unchanged. With address "a_b" and the usual delimiter of two backslash characters, the present lines build the pattern Q a \ _ b \ \ %, that is "Qa\_b\\%", and query with limit 1; the new lines build the identical pattern through destinationPattern and query with limit 1 through getPendingMessages. With three due messages of priorities 5, 5 and 1, getNextMessage still returns the first of the priority 5 ones by seqno, and getPendingMessages("a_b", 10) returns all three in that same order, while getPendingMessages("a_b", 2) returns only the two priority 5 ones. getPendingMessages("a_b", 0) throws.

Each call takes its own timestamp for the expiry check, as getNextMessage already does, so a message that expires between a peek and a delivery is simply missing from the delivery; that is the same race the current code has between two getNextMessage calls. The class comment gets a sentence about the backlog view so it describes what the store now offers.

A test should pin down that getPendingMessages returns rows in priority then seqno order, respects the limit, excludes expired and non-pending rows, matches both the bare "Q" plus address destination and the one with a native address after the delimiter, leaves the status of every returned row untouched, and throws for a limit of 0. A second case with an address holding '%' or '_' should show that the escaping still keeps other addresses out, and getNextMessage should still return null on an empty queue.

@@ -12,12 +12,22 @@
 
 /**
  * The message store on the message table, each statement in its own transaction.
+ * Besides handing out the next message of an address, it lets callers look at the
+ * messages still due for an address without taking them.
  */
 public class NonTransactedMessageRepositoryImpl extends MessageBeanRepositoryBean
   implements MessageRepository
 {
     /** Escape character of the LIKE patterns. */
     private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition on the messages due for an address; its parameters are the status, the
+     * exact destination, the destination pattern and the current time.
+     */
+    private static final String PENDING_CONDITION = "status = ? and (destination = ? or "
+      + "destination like ? escape '" + LIKE_ESCAPE + "') and "
+      + "(expires is null or expires > ?)";
 
     /**
      * The delimiter between an address and a native address, as it stands in a LIKE pattern
@@ -43,6 +53,36 @@
 
     public MessageBean getNextMessage(String address) throws ObjectRepositoryException
     {
+        MessageBean[] m = getPendingMessages(address, 1);
+        if (m.length == 0)
+            return null;
+        return m[0];
+    }
+
+    /**
+     * Returns the messages due for delivery to an address, in the order getNextMessage
+     * hands them out, without changing their status.
+     *
+     * @param address   the address, as passed to getNextMessage
+     * @param max       the greatest number of messages to return, at least 1
+     * @return          at most max messages; empty if none is due
+     */
+    public MessageBean[] getPendingMessages(String address, int max)
+      throws ObjectRepositoryException
+    {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        return getByCondition(PENDING_CONDITION,
+          new Object[] {"pending", "Q" + address, destinationPattern(address),
+          new Timestamp(System.currentTimeMillis())},
+          new String[] {"priority desc", "seqno"}, max);
+    }
+
+    /**
+     * The LIKE pattern of the destinations that carry a native address after the address.
+     */
+    private String destinationPattern(String address)
+    {
         StringBuffer pattern = new StringBuffer("Q");
         for (int i = 0; i < address.length(); i++)
         {
@@ -52,16 +92,7 @@
             pattern.append(c);
         }
         pattern.append(nativeAddressDelimiter).append('%');
-
-        MessageBean[] m = getByCondition("status = ? and (destination = ? or "
-          + "destination like ? escape '" + LIKE_ESCAPE + "') and "
-          + "(expires is null or expires > ?)",
-          new Object[] {"pending", "Q" + address, pattern.toString(),
-          new Timestamp(System.currentTimeMillis())},
-          new String[] {"priority desc", "seqno"}, 1);
-        if (m.length == 0)
-            return null;
-        return m[0];
+        return pattern.toString();
     }
 
     public void setStatus(String msgId, String status) throws ObjectRepositoryException
